A compound element in the schema can only extend "DPNode" or "Node". Extending a complex type that the schema itself declares is refused as not yet supported, so a group of fields shared by several elements has to be copied into each one. Let an element extend a complex type declared at the top of the same schema. It should receive that type's children first, then its own, and be DAO possible if the type is. An extension of such a type may add no elements. An undeclared type, or one that leads back to itself, must give a schema error naming it.

The present code reads the extension's base attribute and knows exactly two answers. "DPNode" calls setDAOPossible(true), "Node" calls setDAOPossible(false), and any other name throws an XsdSchemaException saying that own complex types are not (yet) supported. Nothing tries to find out whether the schema declares that name. A shared block of fields therefore has to be written out in every element that needs it, and the copies can drift apart.

Take a schema that declares a complex type Address, extending "DPNode" with a sequence of street and city, and an element home whose extension has base="Address" and adds country. Today baseClass is "Address", both comparisons fail, and loading stops with that exception. With the new lines, home follows Address up to "DPNode", is marked DAO possible, and holds street, city and country in that order. An element with base="Node" takes the same branch as before, gets false, and goes straight on to its own sequence.

The reading code already does what a declared type needs: it goes through complexContent and extension, checks the base and then iterates over the sequence. A declared type has the same shape as an element's inline one; only the starting point differs. So I let the reading start from a complexType instead of from the element, and call it again for the base. The inherited installation through super.installFromXsd stays outside that step, because it belongs to the element and must run once, not once per type in the chain.

An alternative is to build a separate compound for the base type and copy its children over. I don't like that, because those children would be created with the wrong parent, and the class comment says children point back to their compound so that pkAlreadyExist can climb to the root. Reading the type directly into the current compound gives every inherited child the right parent from the start, and two elements sharing Address each get their own child objects.

To find the type I climb from the complexType being read to the topmost element and look among its direct complexType children for a matching name attribute. Climbing by parent needs no extra argument and works for nested elements as well as for the root compound, which is installed from the schema's root element with a null parent. If the name is missing, the error names the type. The old wording would be untrue once declared types work, so that text changes; the exception class does not. A prefixed base such as "tns:Address" finds no match against a plain name and is still refused.

Recursion brings a danger that the present code cannot have. Type A may extend B while B extends A, which would never end. Less obviously, a type Person may contain an element partner whose own extension has base="Person"; each partner would then build another partner. A set of names kept for one compound catches the first case but not the second, since partner is a new compound. So each compound records the types it is currently reading, and the check also asks the compounds above it.

The record has to be released when a type has been read. Suppose an element extends Address and, in its own additional sequence, has an element work that also extends Address. That is finite and perfectly reasonable. By the time the additional sequence is read, Address is no longer in progress, so work is accepted. If the names simply accumulated, this schema would be rejected for no good reason.

A missing sequence needs a decision too. Today children.element("sequence") is dereferenced unconditionally, so an extension without one fails. For "DPNode" and "Node" I leave that alone. For a declared base, adding nothing is a natural way to say that this element is just an Address, so reading ends there once the inherited children are in.

Order is something callers can notice. GenericDatamodelModule takes getMetaInfoColl when it registers a compound, and will meet inherited children ahead of the element's own. The map needs no change for this, because it keeps insertion order, but the comments that speak of schema order need the extra detail. One point still has to be checked: the key handling during a child's installation probably refuses a name already recorded in the tree, so a primary key inside a type used twice would probably be refused, just as two handwritten copies would be.

Tests should pin down the home example with its order and its flag, the same with a base ending in "Node", and a chain of two declared types. They should also cover an extension of Address with no sequence, an undeclared name, A and B extending each other, the Person and partner case, and the nested work element that must load. A schema using only "DPNode" and "Node" should give the same children as before.

@@ -1,8 +1,10 @@
 /*
  * Compound meta info built from a complexType whose complexContent extension base is "DPNode" (DAO
- * possible) or "Node". Each element of the extension's sequence becomes a child, either a nested
+ * possible), "Node", or a complexType declared at the top of the same schema that ends in one of
+ * them. Each element of the extension's sequence becomes a child, either a nested
  * compound or a simple typed meta info. Each child is installed from its element and stored by
- * name in schema order. Children point back to this compound, so pkAlreadyExist can climb to the
+ * name in schema order, after the children of a declared base type.
+ * Children point back to this compound, so pkAlreadyExist can climb to the
  * root, which holds the only set of key names seen anywhere in the tree.
  */
 package com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel;
@@ -164,8 +166,16 @@
     // The inherited installation runs before the structure is read, so getObjectType can name this
     // element in the error built below.
     super.installFromXsd(xsdElement);
+    installFromComplexType(xsdElement.element("complexType"));
+  }
+
+  /**
+   * Reads one complexType into this compound, either the element's own or a declared base type.
+   */
+  private void installFromComplexType(Element complexType) throws XsdSchemaException
+  {
     try {
-        Element children = xsdElement.element("complexType").
+        Element children = complexType.
                            element("complexContent").
                            element("extension");
 
@@ -174,14 +184,24 @@
         if (baseClass == null)
             throw new XsdSchemaException("base class not found");
 
-        // The extension base decides whether this compound itself is DAO possible; own complex
-        // base types are refused.
+        // The extension base decides whether this compound itself is DAO possible. A declared base
+        // type is read first and brings its children and the flag of the node type it ends in.
         if (baseClass.equals("DPNode"))
             setDAOPossible(true);
         else if (baseClass.equals("Node"))
             setDAOPossible(false);
-        else
-            throw new XsdSchemaException("Handling of own complex types are not (yet) supported");
+        else {
+            if (isReadingType(baseClass))
+                throw new XsdSchemaException("the complex type " + baseClass + " leads back to itself");
+
+            m_typesInProgress.add(baseClass);
+            installFromComplexType(findComplexType(complexType, baseClass));
+            m_typesInProgress.remove(baseClass);
+
+            // The declared type already supplies children, so its extension may add none.
+            if (children.element("sequence") == null)
+                return;
+        }
 
         Iterator subElementIter = children.element("sequence").elementIterator(
             "element");
@@ -211,8 +231,41 @@
   }
 
   /**
+   * Finds a complexType by name among the direct children of the schema root, which is reached by
+   * climbing from the given element.
+   */
+  private Element findComplexType(Element start, String typeName) throws XsdSchemaException
+  {
+    Element schema = start;
+    while (schema.getParent() != null)
+      schema = schema.getParent();
+
+    Iterator typeIter = schema.elementIterator("complexType");
+    while (typeIter.hasNext()) {
+      Element type = (Element) typeIter.next();
+      if (typeName.equals(type.attributeValue("name")))
+        return type;
+    }
+    throw new XsdSchemaException("the complex type " + typeName +
+                                 " is not declared at the top of the schema");
+  }
+
+  /**
+   * True while this compound or one above it is reading the given declared type.
+   */
+  private boolean isReadingType(String typeName) {
+    if (m_typesInProgress.contains(typeName))
+      return true;
+
+    MetaInfoCompoundXsd parent = (MetaInfoCompoundXsd)getParentMetaInfo();
+    return parent != null && parent.isReadingType(typeName);
+  }
+
+  private HashSet m_typesInProgress = new HashSet();
+
+  /**
    * Children keyed by name; LinkedHashMap keeps the schema's element order for getMetaInfoColl and
-   * getRelativeKeys.
+   * getRelativeKeys, with the children of a declared base type first.
    */
   private LinkedHashMap m_metaInfoCollection = new LinkedHashMap();
 
@@ -228,7 +281,8 @@
   }
 
   /**
-   * Collects the direct simple children flagged as primary key, in schema order. Compound children
+   * Collects the direct simple children flagged as primary key, in schema order but with those of
+   * a declared base type first. Compound children
    * are skipped, not searched.
    */
   public Collection getRelativeKeys() {
